Lyrics can tell whether it has timed lines, but it cannot answer the question that every synced display asks: which line is current at a given playback position, and when the next line starts. Each caller has to walk the timed entries itself. That is easy to get wrong when timestamps are not in line order, when several lines share a time, or when the position comes before the first timed line. Lyrics should answer both questions directly and quickly. The existing fields, equality and text output must stay as they are.

The class takes a list of LyricLine values, an origin and a source name. In the constructor it walks the lines with a counter i that advances for every line. For each line whose timeMs is non-null, it adds an IndexedTime(i, timeMs) to indexedTimes. So lines (null, "a"), (1000, "b"), (2500, "c") give entries (1, 1000) and (2, 2500). That list is exposed publicly, and elsewhere in the program it is only checked for emptiness to decide whether the lyrics are synced. Nothing in the class maps a playback position back to a line. That mapping is the core job of synced lyrics, so it belongs here, next to the data it reads.

indexedTimes is not a good base for that lookup. It follows line order, not time order. If a parser keeps lines in file order and the file has timestamps out of sequence, a binary search over indexedTimes would give wrong answers. A linear scan would work, but it costs O(n) on every playback tick. I also do not want to rely on accessor names of IndexedTime that this class never uses. The constructor already has both the line position i and the raw timeMs in hand inside the loop, so the cleanest source is those values, captured there.

My plan is to keep indexedTimes exactly as it is, since callers read it and it is documented with an example, and to build two private parallel arrays beside it. The first, sortedTimes, holds the timed values in ascending order. The second, sortedLineIndices, holds the matching positions in lines. In the loop, next to where the IndexedTime is created, I record timeMs and i into scratch arrays sized to lines.size(), plus a count. After the loop I sort a permutation of 0..count-1 by time with Arrays.sort on an Integer array and a comparator. For object arrays this sort is stable, which matters for ties. Then I copy into arrays of exactly count length. This needs one new import, java.util.Arrays. The lambda only reads the scratch times array, which is never reassigned, so it is effectively final.

I considered sorting indexedTimes in place instead. That would change what the public list holds for out-of-order input. The class comment and the field comment both describe it as line-ordered pairs, so I leave it alone. I also considered storing a sorted copy of IndexedTime objects. That still needs the field accessors, and it boxes each value. Two primitive arrays are smaller and keep the binary search free of unboxing.

The public surface is two methods. lineIndexAt(positionMs) returns the position in lines of the timed line with the latest time not after positionMs, or -1 if no timed line has started yet or there are no timed lines. nextLineTimeAfter(positionMs) returns the earliest time strictly after positionMs, or -1 when nothing follows, so a player can schedule its next highlight change instead of polling. Both use one private helper that binary-searches for the last sorted slot whose time is less than or equal to positionMs. It moves low past matches so that it always lands on the rightmost one.

Ties need care. Two lines with the same timestamp, such as a two-line chorus tagged once, sort into adjacent slots in their original line order because the sort is stable. The rightmost-match search then picks the later line. That keeps the highlight on the last line that has started, which is the usual reading. nextLineTimeAfter skips past all equal times, because the helper already returns the last of them, so it never reports a time equal to the current position.

Here is the documented example with the new lines. sortedTimes is [1000, 2500] and sortedLineIndices is [1, 2]. lineIndexAt(500) gives -1. lineIndexAt(1000) gives 1. lineIndexAt(2499) gives 1. lineIndexAt(3000) gives 2. nextLineTimeAfter(500) gives 1000, nextLineTimeAfter(1000) gives 2500, and nextLineTimeAfter(2500) gives -1. Today none of these answers is available from the class at all. For out-of-order input (3000, "x"), (1000, "y"), indexedTimes stays (0, 3000), (1, 1000) as now. The sorted arrays become [1000, 3000] and [1, 0], so lineIndexAt(2000) correctly gives 1 and lineIndexAt(3000) gives 0. A naive walk of indexedTimes that stops at the first time beyond the position would stop at index 0 and answer wrongly.

For edge cases: with no timed lines, count is 0, both arrays are empty, the helper returns -1, and both methods return -1. Untimed lines interleaved anywhere still count toward positions, because the same i that feeds indexedTimes feeds the scratch arrays. Negative timestamps, for example after an offset, sort and compare like any other long. The unreachable else branch with IndexUtilsKt.s0() stays as it is.

equals, hashCode and toString keep using only lines, origin and sourceName. The new arrays derive entirely from lines, so equal lines give equal lookups and leaving them out is consistent. The header comment says those methods leave indexedTimes out, so I extend it to mention the lookup tables and describe the new lookups. I also document the methods themselves with the -1 conventions.

A test should pin down the example above at the boundary values 999, 1000 and 2500, an input with no timed lines, out-of-order timestamps, and two lines sharing one time where the later line must win and nextLineTimeAfter must jump past both. It should also check that indexedTimes is unchanged for the out-of-order case, so the public list keeps its line order.

@@ -1,8 +1,10 @@
 /*
  * Holds parsed lyric lines together with their source and source name. At construction it builds
  * indexedTimes, a list pairing each timed line's position with its time. Untimed lines get no
- * entry but still count toward positions. equals, hashCode and toString use lines, origin and
- * sourceName, and leave indexedTimes out.
+ * entry but still count toward positions. It also keeps the timed lines sorted by time so that the
+ * current line for a playback position, and the time of the next line, can be found by binary
+ * search. equals, hashCode and toString use lines, origin and sourceName, and leave indexedTimes
+ * and the sorted lookup tables out.
  */
 package app.lyrics;
 
@@ -15,6 +17,7 @@
 import h3.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Lyrics {
@@ -26,12 +29,19 @@
     public final List<LyricLine> lines;
     public final LyricsSource origin;
     public final String sourceName;
+    // Times of the timed lines in ascending order; ties keep line order.
+    private final long[] sortedTimes;
+    // Position in lines of the entry at the same slot of sortedTimes.
+    private final int[] sortedLineIndices;
 
     public Lyrics(List<LyricLine> lines, LyricsSource origin, String sourceName) {
         this.lines = lines;
         this.origin = origin;
         this.sourceName = sourceName;
         ArrayList<IndexedTime> arrayList = new ArrayList<>();
+        long[] times = new long[lines.size()];
+        int[] indices = new int[lines.size()];
+        int count = 0;
         int i = 0;
         // i advances for every line, timed or not, so the stored indices stay aligned with
         // positions in lines.
@@ -42,6 +52,9 @@
                 Long timeMs = lyricLine.timeMs;
                 if (timeMs != null) {
                     indexedTime = new IndexedTime(Integer.valueOf(i), Long.valueOf(timeMs.longValue()));
+                    times[count] = timeMs.longValue();
+                    indices[count] = i;
+                    count++;
                 }
                 if (indexedTime != null) {
                     arrayList.add(indexedTime);
@@ -53,6 +66,53 @@
             }
         }
         this.indexedTimes = arrayList;
+        Integer[] order = new Integer[count];
+        for (int k = 0; k < count; k++) {
+            order[k] = Integer.valueOf(k);
+        }
+        // Arrays.sort on objects is stable, so lines sharing a time stay in line order.
+        Arrays.sort(order, (a, b) -> Long.compare(times[a.intValue()], times[b.intValue()]));
+        this.sortedTimes = new long[count];
+        this.sortedLineIndices = new int[count];
+        for (int k = 0; k < count; k++) {
+            int from = order[k].intValue();
+            this.sortedTimes[k] = times[from];
+            this.sortedLineIndices[k] = indices[from];
+        }
+    }
+
+    /**
+     * Returns the position in lines of the line that is current at positionMs: the timed line with
+     * the latest time not after positionMs, and of several with that time the last in line order.
+     * Returns -1 when no timed line has started yet or there are no timed lines.
+     */
+    public int lineIndexAt(long positionMs) {
+        int slot = lastStartedAt(positionMs);
+        return slot < 0 ? -1 : this.sortedLineIndices[slot];
+    }
+
+    /**
+     * Returns the earliest line time strictly after positionMs, or -1 when no timed line follows.
+     */
+    public long nextLineTimeAfter(long positionMs) {
+        int slot = lastStartedAt(positionMs) + 1;
+        return slot < this.sortedTimes.length ? this.sortedTimes[slot] : -1L;
+    }
+
+    private int lastStartedAt(long positionMs) {
+        int low = 0;
+        int high = this.sortedTimes.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.sortedTimes[mid] <= positionMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     @Override
